The offer dialog highlights the price only when it appears after the VIP duration in the title. A title that states the price first leaves it unstyled. A price that is also part of the duration text gets styled a second time inside the duration. The price should be highlighted wherever it stands, without overlapping the duration.

When both vipDuration and money are set, the constructor finds the duration from index 0. It then searches for the price starting at durationIndex and passes each range to highlightSpan. highlightSpan skips negative starts. So for "Only 9.9 for 30 days", the duration is at 13 to 20 and the price search starts at 13. It finds nothing, and the price stays plain. Because the price search starts at the duration's start rather than its end, a price such as "30" in "30 days VIP" matches at 0. That range sits inside the duration, so the same characters get a second size/colour span and bold span.

I want the price search to prefer a match after the duration and fall back to an earlier one only when that fails. I keep that order rather than simply searching from 0, so titles that mention the amount twice still pick the one following the duration. This differs from the single-value branches, which search from 0. The fallback needs one rule: a match that overlaps the duration's range is rejected. I put that check in a small private helper next to highlightSpan. Matches come back in order, so if the first match from 0 overlaps the duration, any later one overlaps too or lies after it. The after-duration search has already ruled those out, so the helper can return -1 right away. When the duration is not found, durationEnd is not a real end. In that case I search for the price from 0 directly instead of from -1, which StringSearch probably clamps to 0 anyway.

Examples. For "Get 30 days for 9.9", the duration is 4 to 11 and the after-duration search gives 16 to 19, the same as today. For "Only 9.9 for 30 days", the result is -1 today and 5 to 8 with the new search. For "30 days VIP" with money "30", the price is 0 to 2 today, stacked inside the duration. Under the new lines the after-duration search finds nothing and the fallback's match overlaps 0 to 7, so only the duration is styled.

The comment above the branch describes the old rule, so I rewrite it. A test should pin down these three titles plus one where the duration is missing.

@@ -59,13 +59,22 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder(data.getTitle());
         String vipDuration = data.getVip_duration();
         String money = data.getMoney();
-        // With both values present, the price search starts from the duration's index, so a price
-        // that also appears before the duration is not matched there. Example: in the title "Get
-        // 30 days for 9.9", "30 days" is at 4 to 11 and "9.9" is at 16 to 19.
+        // With both values present, a price after the duration is preferred; otherwise the first
+        // price before it is used, and a price overlapping the duration is never styled. Example:
+        // in "Get 30 days for 9.9", "30 days" is at 4 to 11 and "9.9" is at 16 to 19; in "Only
+        // 9.9 for 30 days", "9.9" is at 5 to 8.
         if (vipDuration != null && money != null) {
             int durationIndex = StringSearch.indexOf(ssb, vipDuration, 0, false, 6);
             int durationEnd = vipDuration.length() + durationIndex;
-            int priceIndex = StringSearch.indexOf(ssb, money, durationIndex, false, 4);
+            int priceIndex;
+            if (durationIndex < 0) {
+                priceIndex = StringSearch.indexOf(ssb, money, 0, false, 6);
+            } else {
+                priceIndex = StringSearch.indexOf(ssb, money, durationEnd, false, 4);
+                if (priceIndex < 0) {
+                    priceIndex = indexOutside(ssb, money, durationIndex, durationEnd);
+                }
+            }
             int priceEnd = money.length() + priceIndex;
             highlightSpan(ssb, durationIndex, durationEnd);
             highlightSpan(ssb, priceIndex, priceEnd);
@@ -102,6 +111,18 @@
         }
     }
 
+    /**
+     * Returns the first index of target in ssb when that match does not overlap the range
+     * avoidStart to avoidEnd, or -1 when there is no match or the first one overlaps.
+     */
+    private int indexOutside(SpannableStringBuilder ssb, String target, int avoidStart, int avoidEnd) {
+        int index = StringSearch.indexOf(ssb, target, 0, false, 6);
+        if (index >= 0 && index < avoidEnd && index + target.length() > avoidStart) {
+            return -1;
+        }
+        return index;
+    }
+
     public final DialogActivityBinding getBinding() {
         return (DialogActivityBinding) this.binding.getValue();
     }
